The password generator can disagree with its own screen. The length and the four pool choices are held in fields with fixed starting values: length 4, lowercase only. Those fields change only when the user moves the bar or toggles a box. If the layout starts the bar or the boxes anywhere else, the label and the first generated string follow the built-in defaults, not what the user sees. The generator should always take its length and character pools from the current state of the seek bar and the four checkboxes, so the result matches the screen.

Today the activity keeps five settings in fields: pass_lenght starts at 4, with_low_letters starts true, and the other three pool flags start false. The checkbox listeners change a flag only when a box fires onCheckedChanged. The seek bar listener changes the length only when onProgressChanged fires. Nothing ever reads the widgets directly, so the fields and the widgets can disagree until the user touches each widget. The field comment even says so: the defaults hold "whatever the boxes show at start".

That is a bug, not a preference. The user chooses pools by looking at the boxes, and generate chooses its branch from the flags. Suppose the layout starts with chek1 unchecked and chek3 checked, or someone later changes the layout's defaults. The screen then says "digits", but a first click on generate still takes the lowercase-only branch. With the default length of 4 it produces four lowercase letters. The same goes for the bar. Suppose it starts at progress 6. onCreate still writes the label with pass_lenght = 4, and generate builds four characters, while the thumb sits at a position that stands for 10. The listeners only fix the mismatch once the user happens to move or toggle the widget that is out of step.

The root cause is that the widgets are the real source of the settings, yet the code treats the fields as the source and the widgets as event emitters. The fix is to read the widgets. I want one private helper that copies seekBar.getProgress() + 4 into pass_lenght and checkBox1 to checkBox4's isChecked() into the four flags. For that the seek bar and the boxes need to be fields instead of locals in onCreate. I keep the names seekBar and checkBox1 to checkBox4 so the existing lines read the same. The onProgressChanged parameter called seekBar shadows the new field inside the anonymous listener. That is harmless because the listener only uses progress.

I call the helper in two places. The first is in onCreate, after the seek bar, the four boxes and seekText are found and before seekText gets its first text. That way the label shows the length the bar really stands for, and the flags match the boxes as the layout leaves them. The second is at the very start of generate, so the branch choice and the loop bound always match the widgets at click time. The second call matters beyond the first screen. After a configuration change the system restores the boxes and the bar after onCreate has run. Reading again at click time means generate never depends on whether a change notification arrived in the right order.

With the helper in generate, the four checkbox listeners only duplicate what generate now does for itself. Keeping them would leave two paths that write the same flags. A reader would then have to reason about which one wins. I remove them, along with the comment that maps boxes to pools, and move that mapping into the helper's doc comment where it now lives. CompoundButton was imported only for those listeners, so that import goes too.

I keep the seek bar listener. It still has a job the helper cannot do: it rewrites seekText live while the thumb moves. It keeps setting pass_lenght to progress + 4, the same formula the helper uses, so the two cannot disagree. I considered having the listener call the helper instead. That would also re-read all four boxes on every drag tick for no benefit, and the label would still need its own setText, so the direct assignment stays.

Another option the code suggests is to leave the listeners as they are and just seed the fields once in onCreate. That fixes the first screen but keeps the design where the flags drift whenever a box changes without its listener running. Reading at click time is the approach that cannot go stale. It is also cheap: five getter calls per click, against the many SecureRandom draws generate already makes.

The field initialisers no longer mean anything, because onCreate overwrites them before any use. Leaving "= true" and "= 4" in place would suggest those values still matter, so I drop them. The two field comments become false as well. The one on pass_lenght says it starts at 4 and changes only in the listener. The one on the flags says they change only in the checkbox listeners. I rewrite both to say the values come from the widgets in onCreate and on every generate. The class header says the listeners only store settings and generate reads the fields; that also needs rewording so it says generate first reads the seek bar and the boxes. The comment over the first seekText.setText still holds, since it still shows the starting length before the bar moves. I add a short comment above the new call explaining why it comes first.

Nothing else in generate changes. The fifteen branches, the per-character drawing, the clearing of random_txt before the branches, and the toast in the final else all stay as they are. The final else is still reached exactly when all four flags are false, and that now means exactly when all four boxes are unchecked. copy_pass is untouched and still refuses to copy an empty random_txt.

Worked through with values: with the boxes as the default flags assume (only chek1 checked) and the bar at progress 0, old and new behaviour are identical. The label reads the generate_mikos string followed by ": 4", and generate returns four lowercase letters. Now take chek1 and chek3 both checked at start with the bar at progress 2. The present code labels the length 4 and produces four lowercase letters. The new code labels it 6 and takes the lowercase-and-digits branch, so each of the six characters comes from letters or digits with chance one half each. If the user unchecks every box and clicks generate, both versions clear random_txt and show the generate_dialekse toast.

One edge case is that the helper runs before the seek bar listener is attached. That is fine because it only reads state and notifies nobody. Another is the minimum length: progress 0 still gives 4 through the same + 4 offset, and the maximum still comes from the bar's max in the layout, so the range of lengths is unchanged. The helper dereferences the widget fields, so it must not run before findViewById. Both call sites meet that: the one in onCreate follows the lookups, and generate is only reachable from a click on the inflated layout.

MainActivity starts this screen with a plain Intent and reads nothing back but the generated_password extra, which is unchanged. The Robolectric test builds the activity through setup(), so onCreate runs fully and the helper sees real views. Any test that toggles boxes with setChecked or performClick and then calls generate keeps working, because generate now reads those same boxes directly.

A test should pin down three things. First, after setup and with no interaction, generate's output length equals seekBar.getProgress() + 4, and every character belongs to a pool whose box is checked. Second, setting the bar's progress directly and then calling generate produces that length. Third, toggling boxes, including a change that no user gesture produced, changes which pools appear. It should also confirm that unchecking all four boxes leaves random_txt empty, so copy_pass still refuses to copy.

@@ -1,7 +1,7 @@
 /*
  * Builds a random string from up to four character pools, with length and pools set by a seek bar
- * and four checkboxes, and hands the result to MainActivity. The widget listeners only store
- * settings in fields; generate reads them at click time, takes the branch for the exact
+ * and four checkboxes, and hands the result to MainActivity. generate first reads the seek bar and
+ * the boxes into fields, so it follows what the screen shows, then takes the branch for the exact
  * combination of pools, and writes the result to random_txt. copy_pass then reads random_txt, so
  * it works only after a generate that produced text. Every character is drawn with a new
  * SecureRandom, first taking one candidate from each enabled pool and then one of those
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,18 +34,25 @@
 
 public class GenerateActivity extends AppCompatActivity {
     private TextView seekText;
+    private SeekBar seekBar;
+    private CheckBox checkBox1;
+    private CheckBox checkBox2;
+    private CheckBox checkBox3;
+    private CheckBox checkBox4;
    /**
-    * Starts at 4, the value for progress 0; the seek bar listener later sets it to progress + 4.
+    * Progress + 4, read from the seek bar in onCreate and on every generate; the seek bar
+    * listener also sets it while the bar moves, so the label and the length agree.
     */
-   private int pass_lenght=4;
-    /**
-     * The pool flags change only in the checkbox listeners, so until a box is toggled these
-     * defaults hold (lowercase on, the rest off) whatever the boxes show at start.
-     */
-    private boolean with_low_letters = true;
-    private boolean with_up_letters = false;
-    private boolean with_numbers = false;
-    private boolean with_symbols = false;
+   private int pass_lenght;
+    /**
+     * The pool flags mirror checkBox1 to checkBox4 and are read from the boxes in onCreate and at
+     * the start of every generate, so they always match what the boxes show, including a state
+     * set by the layout or restored by the system.
+     */
+    private boolean with_low_letters;
+    private boolean with_up_letters;
+    private boolean with_numbers;
+    private boolean with_symbols;
     private TextView random_txt;
 
     /**
@@ -96,13 +102,16 @@
         });
 
 
-        SeekBar seekBar = findViewById(R.id.seekBar);
-        CheckBox checkBox1 = findViewById(R.id.chek1);
-        CheckBox checkBox2 = findViewById(R.id.chek2);
-        CheckBox checkBox3 = findViewById(R.id.chek3);
-        CheckBox checkBox4 = findViewById(R.id.chek4);
+        seekBar = findViewById(R.id.seekBar);
+        checkBox1 = findViewById(R.id.chek1);
+        checkBox2 = findViewById(R.id.chek2);
+        checkBox3 = findViewById(R.id.chek3);
+        checkBox4 = findViewById(R.id.chek4);
 
         seekText =findViewById(R.id.seekText);
+        // Takes the length and pools from the widgets as the layout sets them, so the label below
+        // and a first generate match the screen before anything is touched.
+        read_settings();
         // Shows the starting length before the bar is moved, in the same label format the listener
         // uses.
         seekText.setText(String.format("%s: %s", getResources().getString(R.string.generate_mikos), pass_lenght));
@@ -127,36 +136,24 @@
             }
         });
 
-        // Each listener copies one box into its flag: checkBox1 to checkBox4 map to lowercase,
-        // uppercase, digits and symbols.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                with_low_letters = isChecked;
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                with_up_letters = isChecked;
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                with_numbers = isChecked;
-            }
-        });
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                with_symbols = isChecked;
-            }
-        });
-
+    }
+
+    /**
+     * Copies the seek bar and the four boxes into pass_lenght and the pool flags: checkBox1 to
+     * checkBox4 map to lowercase, uppercase, digits and symbols, and progress 0 gives length 4.
+     */
+    private void read_settings() {
+        pass_lenght = seekBar.getProgress() + 4;
+        with_low_letters = checkBox1.isChecked();
+        with_up_letters = checkBox2.isChecked();
+        with_numbers = checkBox3.isChecked();
+        with_symbols = checkBox4.isChecked();
     }
 
     public void generate (View view) {
+        // Reads the widgets at click time, so the branch below matches the boxes and the length
+        // matches the bar even if no listener has fired since the screen was built.
+        read_settings();
         String pass="";
         // Clearing first means a click with no pools selected leaves nothing for copy_pass to
         // take, instead of an older result.
